When getFeiPaiManager cannot get a manager's number, the user is left with no one to call. With no network, a failed request or an unreadable reply there is only a toast. An empty reply produces nothing at all, and a reply without a number opens a dialog with no number in it. In all of these cases the user should still be offered the fixed service number that the other entry points show, along with a message that the lookup failed. Successful lookups and the other entry points should behave as they do now.

The purpose of this class is to put a number the user can dial on the screen. Three of its public methods do that unconditionally: getManager, getProductGoldenManager and getRenalOrUsedManager each check the call permission and open a GoldenManagerDialog with "400-555-0100". getFeiPaiManager is the exception, because it depends on a server reply, and it is the only one that can end without a number.

There are several such endings, and they do not behave alike. With no network the method shows the network_isnot_available toast and returns. In onFailure it dismisses the progress dialog and shows an error message. In handleSuccess an exception from the parser is logged and answered with the get_golden_fail toast. If the parser returns null, the `if (info != null)` block is skipped and the user sees the progress dialog vanish without a word. If the reply parses but carries no number, the dialog opens anyway with whatever is in info.serviceTel, which is null or an empty string.

The no-network case makes the gap clearest. A voice call does not need a data connection, so a user who cannot reach the server may well be able to phone the service line. The class already knows that number and uses it freely elsewhere, so falling back to it needs no new text, no new resource and no change to the request.

Take the reply {"empName":"A","serviceTel":""}. Under the present lines info is not null, msg becomes "A", and the dialog is built with the name A and an empty number, so there is nothing useful to dial. Under the new lines the condition also requires a non-empty serviceTel, so control goes to the else branch: the dialog opens with a null message and 400-555-0100, and the get_golden_fail toast appears. The name is deliberately dropped, since the service line is not that employee's phone and showing the two together would mislead.

Now take a reply whose serviceTel is "a-b-123". The condition holds, the split at the last hyphen still yields "123" and "a-b", and the dialog still receives the full string "a-b-123". Nothing changes for the user here. I leave the split itself alone, because it is not part of this need; only its null check becomes pointless once the outer condition has ruled null out, so that check and the comment describing it are brought into line.

The delicate part is the catch block in handleSuccess. It covers both parsing and showing the dialog, so simply opening the fallback dialog from inside it would be wrong. If the original failure came from show() itself, for example because the window is no longer valid, a second show() in the catch block would probably fail the same way, this time with nothing to catch it. What is today a toast would then become a crash.

So I parse in a small try of its own. A parser exception is logged as before and leaves info null, which makes an unreadable reply and an empty one the same case from there on. The second try then covers both the normal dialog and the fallback dialog, and its catch keeps logging and showing the toast without trying another dialog. Inside the else branch I open the dialog before the toast, so that if opening it throws, the toast comes only once, from the catch block.

For the other two endings I keep the existing messages and add the fallback after them. The no-network branch still says that the network is unavailable and still returns before any progress dialog or request. onFailure still returns early for a finishing activity, so the fallback is never attempted there, and ErrorMessageUtils still reports the server's text or the default one. Keeping these messages matters: a user who expected a named manager should learn why a general number turns up instead.

All of this needs the same three steps that the fixed-number methods repeat, namely the permission check, building the dialog and showing it. Writing them out again in three more spots would leave the number in six places. I put them in one private method, showServiceLine, and let getManager, getProductGoldenManager and getRenalOrUsedManager go through it too. The result for those methods is identical: same permission request, same null message, same number. Their signatures stay, including the parameters they do not use, because screens across the app pass a city id, a "BU" or "CY" prefixed id, or house details to them.

I also consider having getFeiPaiManager call getManager as its fallback. It would work, but I would have to invent a cityId argument that getManager ignores, and if getManager one day picks a number by city, the fallback would silently follow it with a meaningless value. A retry button is another possibility, yet it does not help someone who has no connection, and it would mean changing the dialog class.

One limit is worth stating. The emptiness test uses the TextUtils.isEmpty call already applied to empName, so a serviceTel made only of spaces still counts as a number and is passed on as it is today. Whether any caller of getFeiPaiManager depends on nothing opening after a failure still has to be checked, though I think it unlikely given what the method is for. The class comment also needs a sentence, as it currently describes only the successful outcome of the request.

Tests should pin down which number and message reach the dialog in each ending: no network, onFailure, an unparsable body, a body that parses to null, and a body with a null or empty serviceTel should all give a null message with 400-555-0100, each with its toast. A complete reply should give its own name and full number with no toast. A finishing activity should get no dialog from either handler, and an exception while showing a dialog in handleSuccess should end in a single toast.

@@ -2,9 +2,10 @@
  * Shows a dialog with a service phone number and makes sure the app may place calls. getManager,
  * getProductGoldenManager and getRenalOrUsedManager open the dialog at once with a fixed number.
  * getFeiPaiManager posts a JSON request instead, and on success handleSuccess parses the reply and
- * opens the dialog with the returned name and number. Every path asks for CALL_PHONE first if it
- * is not granted. Each context passed in must be an Activity, since it is cast for permission
- * requests and finishing checks.
+ * opens the dialog with the returned name and number. When no number can be fetched, it shows a
+ * toast and opens the dialog with the fixed number instead. Every path asks for CALL_PHONE first
+ * if it is not granted. Each context passed in must be an Activity, since it is cast for
+ * permission requests and finishing checks.
  */
 package com.quanoto.app.home.decoration.utils;
 
@@ -47,6 +48,13 @@
      * 显示金牌管家电话弹窗
      */
     public void getManager(Context context, String cityId) {
+        showServiceLine(context);
+    }
+
+    /**
+     * 显示固定客服电话弹窗
+     */
+    private void showServiceLine(Context context) {
         checkCallPermission(context);
         GoldenManagerDialog goldenManagerDialog = new GoldenManagerDialog(context, null, "400-555-0100");
         goldenManagerDialog.show();
@@ -59,14 +67,21 @@
             return;
         }
         pd.dismiss();
+        GoldenManagerInfo info = null;
+        // Parsed on its own, so that an unreadable reply leaves info null and is handled below
+        // like an empty one.
         try {
-            GoldenManagerInfo info = ParserUtils.parser(responseString, GoldenManagerInfo.class);
-            if (info != null) {
+            info = ParserUtils.parser(responseString, GoldenManagerInfo.class);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        try {
+            if (info != null && !TextUtils.isEmpty(info.serviceTel)) {
                 String phone = "";
                 String empId = "";
                 // The number is split at its last hyphen, e.g. "a-b-123" gives empId "a-b" and
-                // phone "123"; with no hyphen, or a null number, both stay empty.
-                if (info.serviceTel != null && info.serviceTel.indexOf("-") != -1) {
+                // phone "123"; with no hyphen both stay empty.
+                if (info.serviceTel.indexOf("-") != -1) {
                     phone = info.serviceTel.substring(info.serviceTel.lastIndexOf("-") + 1);
                     empId = info.serviceTel.substring(0, info.serviceTel.lastIndexOf("-"));
                 }
@@ -80,11 +95,17 @@
                 // The dialog receives the full serviceTel string as returned by the server.
                 GoldenManagerDialog goldenManagerDialog = new GoldenManagerDialog(context, msg, info.serviceTel);
                 goldenManagerDialog.show();
+            } else {
+                // Without a number from the server the fixed one is offered. A returned name is
+                // dropped, since the fixed number does not belong to that employee. The toast
+                // comes last, so a dialog error is reported only once, by the catch below.
+                showServiceLine(context);
+                Toast.makeText(context, R.string.get_golden_fail, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Any parse or dialog error is logged and reported with a toast; pd was already
-            // dismissed above.
+            // Any dialog error is logged and reported with a toast, and no second dialog is
+            // tried; pd was already dismissed above.
             LogUtils.e(e.getMessage());
             Toast.makeText(context, R.string.get_golden_fail, Toast.LENGTH_SHORT).show();
         }
@@ -94,9 +115,7 @@
      * 显示产品馆金牌管家电话弹窗
      */
     public void getProductGoldenManager(Context mContext, String dis) {
-        checkCallPermission(mContext);
-        GoldenManagerDialog goldenManagerDialog = new GoldenManagerDialog(mContext, null, "400-555-0100");
-        goldenManagerDialog.show();
+        showServiceLine(mContext);
     }
 
     /**
@@ -106,6 +125,8 @@
         // Without a network the user is told so and no progress dialog or request is started.
         if (!NetUtil.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_LONG).show();
+            // A voice call needs no data connection, so the fixed number is still of use.
+            showServiceLine(context);
             return;
         }
         // Built with the first caller's context and reused afterwards, even if a later call passes
@@ -149,6 +170,8 @@
                 pd.dismiss();
                 // Shows the server's error text if it has one, else the default failure string.
                 ErrorMessageUtils.taostErrorMessage(context, responseString, context.getString(R.string.get_golden_fail));
+                // The user can still reach the service line when the lookup fails.
+                showServiceLine(context);
             }
 
             @Override
@@ -162,9 +185,7 @@
      * 显示租房或二手房金牌管家电话弹窗
      */
     public void getRenalOrUsedManager(Context context, String houseId, String houseType) {
-        checkCallPermission(context);
-        GoldenManagerDialog goldenManagerDialog = new GoldenManagerDialog(context, null, "400-555-0100");
-        goldenManagerDialog.show();
+        showServiceLine(context);
     }
 
     /**
